The circular profile view always falls back to the same built-in toolbar profile icon whenever it has no avatar bitmap to draw. That happens right after inflation, while logged out, and while profile data is still being fetched. A screen that wants a different placeholder can set the inner image view by hand. That choice is lost as soon as the profile is refreshed, because the view puts its built-in icon back. Screens should be able to choose their own placeholder icon and its scaling, and have that choice survive every fallback.

Today the view has exactly one way to show "no avatar". It calls showAvatar with any state other than 3, and that else branch hard-codes DrawableRes.toolbar_ic_profile_normal with ScaleType.FIT_XY. onFinishInflate goes through that path. So does refreshProfile when the user is logged out, and again when no cached name exists and a fetch is started. Only state 3 draws a real bitmap, center-cropped into a circular RoundedBitmapDrawable.

At least one screen already wants a different placeholder. The settings screen reaches into the public avatarView field, sets FIT_XY and its own resDefaultProfile image, and then immediately calls refreshProfile. If the user is logged out, or has no cached name yet, refreshProfile calls showAvatar(1, null). That overwrites the screen's icon with the toolbar icon, so the hand-set placeholder lasts only until the first refresh. The workaround only works when the refresh happens to land in the state 3 branch. The cause is simply that the fallback drawable is a literal inside showAvatar rather than something the view remembers.

The fix is to make the placeholder part of the view's state. I will hold the resource id and the scale type in two private fields. They start as DrawableRes.toolbar_ic_profile_normal and ScaleType.FIT_XY, so a view nobody configures behaves exactly as now. The else branch of showAvatar will read those fields instead of the literals. A public setDefaultIcon(int resId, ImageView.ScaleType scaleType) lets a screen change both. Because every fallback already funnels through that single else branch, all three fallbacks (after inflation, logged out, fetch pending) pick up the custom icon without touching refreshProfile.

The code suggests another route: let callers keep writing into avatarView directly, and have refreshProfile skip showAvatar(1, null) when something is already there. That would make refreshProfile guess what the caller meant. It would also break the logged-out case, where the view must go back to a placeholder after a real avatar was shown. Subclassing or overriding showAvatar is also out, because it is final. A stored setting read in one place is the smallest change that keeps every current caller working.

Timing needs care. avatarView is null until onFinishInflate, and the field comment warns that showAvatar must not run before inflation. setDefaultIcon therefore only stores the values when avatarView is null. onFinishInflate then draws the chosen icon on its first showAvatar(1, null). I will reword the comment there so it says the default icon may already be the caller's choice.

If the view is already inflated, the new icon should appear right away, but only when the placeholder is what is on screen. Redrawing over a loaded avatar bitmap would be wrong. So I track a private boolean that says whether the default icon is currently showing. The else branch sets it to true and the state 3 branch sets it to false. setDefaultIcon calls showAvatar(1, null) only when avatarView is non-null and that flag is true. I will also expose the flag read-only, since a screen deciding whether to show a "sign in" hint plausibly wants to know it. A getter returns the current default resource id.

Edge cases. A resId of 0 passed to setImageResource would clear the image, leaving an empty circle. Instead I treat 0 as "restore the built-in toolbar icon", which also gives callers a simple way to undo their change. A null scaleType would be rejected or meaningless on the image view, so null maps to FIT_XY, the current behaviour. The flag starts false, but nothing reads it to redraw before avatarView exists, so the initial value is harmless. A caller that still writes into avatarView by hand can leave the flag stale. In that case setDefaultIcon would redraw the placeholder over the hand-set image. That is acceptable, since such a caller is asking for a placeholder anyway.

Concretely, consider the settings screen once it calls setDefaultIcon(resDefaultProfile, FIT_XY) instead of poking avatarView, with the user logged out. Under the present lines, refreshProfile calls showAvatar(1, null) and the view ends up showing toolbar_ic_profile_normal. Under the new lines the same call shows resDefaultProfile with FIT_XY, and the callback still gets onFailed. Now take a logged-in user with a cached name: showAvatar(3, bitmap) draws the circle, the flag becomes false, and a later setDefaultIcon(otherIcon, CENTER_INSIDE) leaves the circle alone. If the user then logs out and the view is refreshed, otherIcon appears with CENTER_INSIDE.

Nothing changes for existing callers. The new-tab page calls refreshProfile(null). The account-manage fragment and the new app menu view pass their own listeners. None of them set a default icon, so they keep the toolbar icon with FIT_XY. The settings screen's direct writes to avatarView still compile and still behave as before. avatarView, detached, showAvatar and refreshProfile keep their names and signatures. The ProfileCallback calls, the shared preference keys read for nickname and description, and the account manager calls are untouched.

I keep the new fields private and expose only the setter and the two getters. Other classes then cannot put the resource id and the on-screen flag out of step. The state 3 branch gets nothing new except the flag update. Its circular drawable logic stays as it is.

The comments need to follow the new behaviour. The showAvatar javadoc currently says other states show "the default profile icon", which stays true only if "default" now means the configurable one. I will say so explicitly. The comment about FIT_XY stretching the default icon becomes conditional on the chosen scale type. The file header gains a sentence about choosing the placeholder.

A test should pin several things down. Calling setDefaultIcon before inflation makes onFinishInflate show that resource. Calling it after a showAvatar(3, bmp) does not replace the bitmap. Calling it while the placeholder is showing swaps the drawable and scale type immediately. Passing 0 and null restores toolbar_ic_profile_normal with FIT_XY. Finally, refreshProfile with a logged-out LoginManager shows the custom icon and still calls onFailed.

@@ -4,7 +4,8 @@
  * account manager's cached profile data. If no name is cached, the default icon shows until an
  * AvatarLoadListener, handed to fetchProfileData, takes over. The optional ProfileCallback gets
  * onFailed when logged out, or onProfileLoaded with email, nickname and description when cached
- * data is used.
+ * data is used. Screens may replace the default icon and its scale type with setDefaultIcon; the
+ * choice is kept for every later fallback to the default icon.
  */
 package com.naver.whale.profile;
 
@@ -41,6 +42,18 @@
      * Null until onFinishInflate, so showAvatar must not run before inflation.
      */
     public ImageView avatarView;
+    /**
+     * Drawable shown whenever no avatar bitmap is drawn. Starts as the toolbar profile icon.
+     */
+    private int defaultIconResId = DrawableRes.toolbar_ic_profile_normal;
+    /**
+     * How the default icon is scaled into the view. FIT_XY unless a caller asks otherwise.
+     */
+    private ImageView.ScaleType defaultIconScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * True while the view shows the default icon rather than an avatar bitmap.
+     */
+    private boolean showingDefaultIcon = false;
 
     public CircleProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +70,20 @@
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(ContextMenuLayouts.profile_layout, this, true);
         avatarView = findViewById(ContextMenuIds.profileIcon);
-        // Until refreshProfile is called, the view shows the default icon.
+        // Until refreshProfile is called, the view shows the default icon, which setDefaultIcon
+        // may already have replaced before inflation.
         showAvatar(1, null);
     }
 
     /**
      * Only state 3 draws the given bitmap. Example: showAvatar(3, bmp) shows bmp center-cropped in
      * a circle, while showAvatar(1, null), like any other state, ignores the bitmap and shows the
-     * default profile icon.
+     * default profile icon: the toolbar profile icon with FIT_XY, unless setDefaultIcon chose
+     * another icon or scale type.
      */
     public final void showAvatar(int state, Bitmap bitmap) {
         if (state == 3) {
+            showingDefaultIcon = false;
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Resources resources = ContextUtils.getApplicationContext().getResources();
@@ -79,12 +95,42 @@
             avatarView.setImageDrawable(drawable);
         } else {
             avatarView.setVisibility(View.VISIBLE);
-            int rsId = DrawableRes.toolbar_ic_profile_normal;
-            // FIT_XY stretches the default icon to the view's bounds, unlike the center crop used
-            // for photos.
-            avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int rsId = defaultIconResId;
+            // The default icon uses its own scale type; with the initial FIT_XY it is stretched to
+            // the view's bounds, unlike the center crop used for photos.
+            avatarView.setScaleType(defaultIconScaleType);
             avatarView.setImageResource(rsId);
+            showingDefaultIcon = true;
         }
+    }
+
+    /**
+     * Replaces the icon shown when there is no avatar bitmap: after inflation, while logged out,
+     * and while profile data is still being fetched. A resId of 0 restores the built-in toolbar
+     * profile icon, and a null scaleType means FIT_XY. If the default icon is already on screen,
+     * it is redrawn at once; an avatar bitmap on screen is left alone. Before inflation the values
+     * are only stored and used by onFinishInflate.
+     */
+    public final void setDefaultIcon(int resId, ImageView.ScaleType scaleType) {
+        defaultIconResId = resId != 0 ? resId : DrawableRes.toolbar_ic_profile_normal;
+        defaultIconScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (avatarView != null && showingDefaultIcon) {
+            showAvatar(1, null);
+        }
+    }
+
+    /**
+     * Returns the drawable resource currently used as the default icon.
+     */
+    public final int getDefaultIcon() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Returns whether the view currently shows the default icon instead of an avatar bitmap.
+     */
+    public final boolean isShowingDefaultIcon() {
+        return showingDefaultIcon;
     }
 
     public final void refreshProfile(final ProfileCallback callback) {
